The teacher list can only show every teacher it was given. When the list is long, a user looking for one teacher has to scroll through all of them, and a screen that wants a search box gets no help from the adapter. Let a screen narrow the rows to teachers whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Clearing the text brings everyone back. Later changes to the supplied list must still appear after the usual refresh, and screens that never search must behave as before.

The adapter keeps one list, the one handed to the constructor, and everything reads straight from it. The row count is the size of that list, the item at a position is the entry at that index, and the row being bound takes its teacher from the same index and puts the plain name in the title. There is no notion of a teacher that is present but not on show. A screen that wants a search box would have to build a second list and a second adapter, or strip entries out of its own data and put them back later.

The natural fix is to separate the teachers the adapter was given from the teachers it is showing. I keep the existing field as the full list and add a second one for the rows on show, and the count, the item lookup and the row binding all move to that second one. They have to move together: if the count came from the matches while the binding still used the full list, the right number of rows would appear with the wrong teachers in them.

The important detail is what the second field holds when nobody is searching. The constructor stores the caller's list without copying it, so a caller that adds an entry to its list and then refreshes sees the new entry. If I copied the list up front, that would silently stop working. So with no query the shown list is the very same object as the given one, and a copy exists only while a query is active. The constructor keeps its signature, so the places that call new HorizontalTeacherAdapter(context, list) with a context and a list compile as they do now and get the same rows.

With a query active the matches are a separate list, and they would go stale if the caller changed its own data. I therefore work them out inside an override of notifyDataSetChanged, before handing over to the superclass. Setting a query stores the text and calls that same method, so there is a single path that decides what is on show, and a caller's ordinary refresh picks up new, removed or renamed teachers under the current query. The matches do not move until that refresh arrives, which is already the moment at which an adapter is expected to announce its changes.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, and here that thread would be walking a list that the caller owns and may change on the main thread. Making that safe means taking snapshots and keeping them in step with the caller's list, which is a lot of machinery for comparing short names already in memory. A direct method that does its work on the calling thread is simpler and leaves no window in which the rows lag behind the query. It must be called on the main thread, like any other adapter refresh.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found would not point at the same characters in the original name. I need that index to be right because it also places the bold span. The query is trimmed, and a null or blank one counts as no query at all, so clearing a search box restores the full list.

Take a list with the names Anna, Ben and Joanna. Under the present lines the count is 3, position 1 is Ben, and each title is plain text. With the query " ann" the stored text becomes "ann". Anna matches at index 0 and Ben does not match. Joanna matches at index 2, so the count is 2, position 1 is Joanna, and characters 2 up to but not including 5 of that title are bold. With no query set, the count is 3 and position 1 is Ben, exactly as now.

A few edges need care. A teacher whose name is null binds without trouble today, since the title simply receives null, so the search must not fail on one: it counts as no match while a query is set and is passed through untouched otherwise. A query longer than a name never enters the comparison loop and so does not match. Rows are recycled, but each binding sets the title afresh, so a row that was bold for one teacher becomes plain again when it is reused without a match. A query that nobody matches gives a count of zero.

One consequence matters to any screen that adopts the search. Positions refer to the rows on show, so a click handler that indexes its own list by position would pick the wrong teacher while a query is active; it should ask the adapter for the item instead. Item ids remain equal to the position, which means they now shift when the query changes as well as when the list does, and the comment there has to say so. The file's opening comment, which promises one row per given entry, needs the same correction.

A test should pin down that without a query the count, items and titles equal the given list, including after an entry is added to that list and the adapter is refreshed. It should cover a query that differs in case and carries spaces, the order of the matches, the bold range for a match in the middle of a name, a null name, and a return to the full list for both null and blank text. The case I would guard most closely is adding a matching teacher while a query is active and then refreshing, because that is where a separate list of matches most easily drifts from the data.

@@ -1,11 +1,16 @@
 /*
  * ListView-style BaseAdapter that shows each teacher's name and head image, one row per entry in
- * the given list. Row views are reused: the view holder is stored in the row's tag when the row is
- * first inflated and read back when Android passes that view in again.
+ * the given list, or per matching entry while a name query is set. Row views are reused: the view
+ * holder is stored in the row's tag when the row is first inflated and read back when Android
+ * passes that view in again.
  */
 package com.fentetra.stylelibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.fentetra.stylelibrary.R;
 import app.network.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +47,16 @@
 
     private Context context;
     private List<TeacherDetails> teachers;
+    // The rows on show: the given list itself while there is no query, otherwise only the matches.
+    private List<TeacherDetails> shownTeachers;
+    // Trimmed text that a shown name must contain, or null when every teacher is shown.
+    private String nameQuery;
     private LayoutInflater inflater;
 
     public HorizontalTeacherAdapter(Context context, List<TeacherDetails> list) {
         this.context = context;
         this.teachers = list;
+        this.shownTeachers = list;
         // The inflater is obtained once from the context's system service, so a null context fails
         // here at construction.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,8 +77,8 @@
             convertView.setTag(teacherViewHolder);
         }
 
-        TeacherDetails teacher = teachers.get(position);
-        teacherViewHolder.titleView.setText(teacher.getName());
+        TeacherDetails teacher = shownTeachers.get(position);
+        teacherViewHolder.titleView.setText(highlightQuery(teacher.getName()));
 
         // The head image address is passed as-is, without the URL normalization used by the ad
         // adapters.
@@ -78,18 +89,69 @@
 
     @Override
     public int getCount() {
-        return teachers.size();
+        return shownTeachers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return teachers.get(position);
+        return shownTeachers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is simply the position, so ids change when the list changes.
+        // The item id is simply the position, so ids change when the list or the query changes.
         return position;
+    }
+
+    /**
+     * Shows only the teachers whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every teacher again. Positions then refer to the rows on show,
+     * so use getItem to find the teacher of a row.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again every time.
+        if (nameQuery == null) {
+            shownTeachers = teachers;
+        } else {
+            List<TeacherDetails> matches = new ArrayList<>();
+            for (TeacherDetails teacher : teachers) {
+                if (indexOfQuery(teacher.getName()) >= 0) {
+                    matches.add(teacher);
+                }
+            }
+            shownTeachers = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null || nameQuery == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameQuery.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
